The add-device product list can be incomplete or blank without any explanation. If several categories have the chosen device type, only the last one's products appear. If none has that type, or the matching one is empty, the user gets an empty content page, and retry never asks the server again while any categories are held. Show the products of every matching category, in the order received. If a response has none, fall back to the held categories, as already happens on a failed request. If those have none either, show the usual error, and let retry send a new request.

The screen has three ways to fill its list: the success observer on categoriesParamLiveData, the error observer on categoriesParamErrorLiveData, and the retry handler. Each one walks a categoryList, compares item.type with deviceType, and assigns item.productList to adapter?.models on a match. Each one then calls mBinding.loading.showContent() whether or not anything matched. The loop and the unconditional showContent() cause two separate problems.

The first problem is the assignment inside the loop. Every match replaces the models set by the match before it, so only the last matching category survives. Take a deviceType of 2 and a response with two categories of type 2, the first holding products A and B and the second holding C. The present code sets the models to A and B, then replaces them with C, so the user sees C alone and cannot add A or B from this screen. If the second category has an empty productList, the user sees no products at all, although A and B did arrive.

The second problem is that showContent() says nothing about whether there is content. If deviceType is 2 and the response only has a category of type 1, the loop assigns nothing and the success observer still switches to content. A null bean or a null categoryList ends the same way, because the safe calls skip the loop and the next statement runs regardless. On first load the user is then looking at an empty list, with no error to react to.

Retry has the same flaw with a worse result. It tests only whether sharedViewModel.getCategoriesParamBean() is non-null, not whether that bean has anything for this type. With a held bean whose only category is type 1 and a deviceType of 2, the handler assigns nothing, shows content and never reaches requestCategoriesParam(). The error observer is equally satisfied by any non-null categoryList. As long as such a bean is held, this screen has no route to a fresh answer through its own retry.

So the question each path should ask is whether there is at least one product of this type, and the loading view should follow from that answer. I put the decision into one function, showProducts, which takes the products and returns a Boolean. For a null or empty list it returns false and touches neither the adapter nor the loading view. Otherwise it sets the models, shows the content and returns true. Callers can then choose what to do next without repeating the check.

For collecting the products, I replace the overwriting loop with a filter on item.type followed by a flatMap over productList. In the example above, the new lines give A, B and C, in the order the categories and their products arrive. A matching category with a null productList contributes nothing, because orEmpty() turns it into an empty list, and it no longer wipes out what an earlier category supplied. With a single matching category, the list has the same products as today.

I considered keeping the rule that the last match wins and only fixing the blank page. That would be smaller, but it leaves the user with a partial list and no hint that something is absent, which is harder to notice than an empty page. Nothing in the loops suggests that a later category is meant to supersede an earlier one; the overwrite looks like a by-product of assigning inside forEach. If the server ever repeats a product across two categories of one type, it will now appear twice. I accept that, because dropping duplicates would need a rule for when two products are the same, and these lines offer none.

When a successful response has no product of this type, I fall back to the held categories before showing the error. Going straight to the error is the obvious alternative, but it would be inconsistent with retry, which looks at the held categories first. The user could see an error, tap retry, and get products that were available all along. Using the same fallback after a failed request and after an unusable response gives both situations one outcome. The cost is that the held categories may be older than the response, which the failure path already accepts today.

The held lookup goes into showHeldProducts, which returns the same Boolean as showProducts. Both observers use it through showHeldProductsOrError, which calls LoadingContainerView.showErrorDefault with the same arguments as the present error observer. Retry calls showHeldProducts directly, because its next step is a request and not an error. For a held bean with only type 1 and a deviceType of 2, retry now gets false, sends requestCategoriesParam() and shows the loading state. The observers then decide between products and error.

This cannot turn into a request loop. Neither observer sends a request; they only show products or the error, so each further request needs another tap on retry. If the server really has nothing for this type, the user sees the error each time and can leave or try again. The wording of that default error is probably written for failed requests, so it is worth checking that it also reads sensibly when the request succeeded but had no products. I keep it because it is the state this screen already uses, and a separate empty page would need a new text and layout.

The filter and flatMap chain is written twice, once for the response and once for the held categories. A shared helper would have to name the bean type in its parameter, which adds a dependency just to save two short lines. Three copies shrink to two, and the part that matters, deciding between content and no content, exists only once. The parameter of showProducts is List<Any?>?, which fits because the adapter's models are not tied to one element type.

Several comments become false and have to change with the code. The file header says that the fallback applies only when the request fails or the user taps retry, and that the error or the new request depends on nothing being held. The comments in the observers describe the overwrite and the blank content as the behaviour. The retry comment says that a request goes out only if no held categories exist. The comment above the adapter names the observers and the retry handler as the code that replaces its models, and that is now showProducts.

An existing UI test opens this fragment and taps mBinding.tvHelp. The name and the listener of that view are not affected. The loading view may now be in its error state in cases where it used to show content, so it should be checked that tvHelp is outside the area the error covers. It probably is, since the help link is useful exactly when no product is listed.

New tests should pin down the observable outcomes. Two matching categories must give all their products in order, including when the later one is empty. A response without the type must use held products if there are any, and otherwise show the error. A failed request must behave the same way. Retry with held products must show them without a request, while retry with held categories of another type only must send exactly one request and show the loading state.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one device type and sends a tapped product on to the next add-device
  * screen. The type comes from the "device_type" argument, which also sets the title. The product
- * list comes from the categories request on the view model. When that request fails, or the user
- * taps retry, the fragment uses the categories held by the shared view model and only shows an
- * error or re-requests when nothing is held there. The observers read deviceType and adapter, so
- * they rely on initData having set both first.
+ * list comes from the categories request on the view model and joins the products of every
+ * category of that type. When the request fails or brings no product of the type, or the user taps
+ * retry, the fragment uses the categories held by the shared view model. It only shows an error or
+ * re-requests when those have no product of the type either. The observers read deviceType and
+ * adapter, so they rely on initData having set both first.
  */
 package com.valvodex.devices.fragment.adddev
 
@@ -64,7 +65,7 @@
         // The request runs before the adapter exists, and its result only reaches the list through
         // categoriesParamLiveData.
         viewModel.accountRequest.requestCategoriesParam()
-        // The adapter is kept so the observers and retry handler can replace its models later.
+        // The adapter is kept so showProducts can replace its models later.
         adapter = mBinding.rvDevices.linear().divider {
             setDivider(resources.getDimensionPixelSize(R.dimen.dp_15),false)
             setColor(resources.getColor(R.color.systemB0))
@@ -123,29 +124,21 @@
 
     override fun initViewLiveDataObserver(owner: LifecycleOwner) {
         owner.observe(viewModel.accountRequest.categoriesParamLiveData){
-            // Every category whose type matches overwrites the models, so with two matches the
-            // later one wins. With no match the list stays as it was, yet content is still shown.
-            it?.categoryList?.forEach { item ->
-                if (item.type == deviceType) {
-                    adapter?.models = item.productList
-                }
-            }
-            mBinding.loading.showContent()
+            // Several categories can have the same type, so the products of all of them are joined
+            // in the order received. A category without products adds nothing.
+            val products = it?.categoryList
+                ?.filter { item -> item.type == deviceType }
+                ?.flatMap { item -> item.productList.orEmpty() }
+            // A response without any product of this type is treated like a failed request.
+            if (!showProducts(products)) {
+                showHeldProductsOrError()
+            }
         }
 
         owner.observe(viewModel.accountRequest.categoriesParamErrorLiveData){
             // On a failed request the categories held by the shared view model are used instead,
             // matched by the same type rule.
-            sharedViewModel.getCategoriesParamBean()?.categoryList?.also { categoryList ->
-                categoryList.forEach { item ->
-                    if (item.type == deviceType) {
-                        adapter?.models = item.productList
-                    }
-                }
-                mBinding.loading.showContent()
-            } ?: let {
-                LoadingContainerView.showErrorDefault(mBinding.loading, null, 3)
-            }
+            showHeldProductsOrError()
         }
     }
 
@@ -163,17 +156,10 @@
         }
 
         mBinding.loading.setRetryClickListener {
-            // Retry first tries the categories held by the shared view model. Only if none exist
-            // does it send the request again and switch to the loading state; the success observer
-            // then shows content.
-            sharedViewModel.getCategoriesParamBean()?.also {
-                it.categoryList?.forEach { item ->
-                    if (item.type == deviceType) {
-                        adapter?.models = item.productList
-                    }
-                }
-                mBinding.loading.showContent()
-            } ?: let {
+            // Retry first tries the categories held by the shared view model. Only if they have no
+            // product of this type does it send the request again and switch to the loading state;
+            // the observers then show the products or the error.
+            if (!showHeldProducts()) {
                 viewModel.accountRequest.requestCategoriesParam()
                 LoadingContainerView.showLoading(mBinding.loading)
             }
@@ -193,6 +179,43 @@
         }
     }
 
+    /**
+     * Puts the products into the list and shows the content.
+     *
+     * Returns false when there is no product to show; the list and the loading view then stay as
+     * they are, and the caller decides what to show instead.
+     */
+    private fun showProducts(products: List<Any?>?): Boolean {
+        if (products.isNullOrEmpty()) {
+            return false
+        }
+        adapter?.models = products
+        mBinding.loading.showContent()
+        return true
+    }
+
+    /**
+     * Shows the products of this device type from the categories held by the shared view model.
+     *
+     * Returns false when nothing is held there or the held categories have no product of the type.
+     */
+    private fun showHeldProducts(): Boolean {
+        val products = sharedViewModel.getCategoriesParamBean()?.categoryList
+            ?.filter { item -> item.type == deviceType }
+            ?.flatMap { item -> item.productList.orEmpty() }
+        return showProducts(products)
+    }
+
+    /**
+     * Last step of both observers: the held products if there are any, otherwise the error, from
+     * which the user can retry.
+     */
+    private fun showHeldProductsOrError() {
+        if (!showHeldProducts()) {
+            LoadingContainerView.showErrorDefault(mBinding.loading, null, 3)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
